When the quality bar is released, the handler repeats itself a great deal. Every band sets the bar on its own, the seek bar tag is parsed again each time the index is needed, and three integers are split into bytes by hand before they go to the camera. A slip in any one copy would be easy to miss. Simplify this so that each rule is stated once. The snapped positions, the levels, the stored entry and the 76 bytes sent with control 4387 must all stay exactly as they are.

On release, the handler does three jobs: it snaps the position to a step and picks a level, it writes that level into the camera's switchItems entry, and it builds a payload for the camera. None of these is complicated, but each is written out longhand. The result is correct as far as I can tell, so the need here is for clarity: the code hides a few simple rules under a lot of copied statements.

The snapping is the longest part. Six branches each assign this.progress, call seekBar.setProgress and assign i. The setProgress call is identical in all six, and the other two values follow a pattern. The snapped positions are multiples of 20, and the boundaries at 10, 30, 50, 70 and 90 lie halfway between them. That is rounding to the nearest 20, with halves going up, so adding 10 and dividing by 20 in integer arithmetic gives the step number directly.

The levels are nearly regular too. They run 0, 3, 4, 5, 6, 7, so every step except the first is the step number plus 2, and step zero stays at level 0. I want that exception to be visible in the code, so a conditional expression suits it better than a lookup array. An array of levels would also work, but it would add a second structure to keep in line with the step arithmetic, for a mapping that fits in one short expression.

Taking 47 as an example, the present chain falls into the branch from 30 up to but not including 50, so the bar goes to 40 and i is 4. With the arithmetic, 47 plus 10 is 57, which divided by 20 gives step 2, so the position is 40 and the level is 4. For 90, the present code reaches the final else and gives 100 and 7; the new form gives 100 divided by 20, which is step 5, and therefore also 100 and 7.

The two open ends need care. The first branch accepts everything below 10 and the last accepts everything from 90 up, so the step has to be clamped between 0 and 5 to keep both ends open. A progress of 130 would otherwise become step 7, and a sufficiently negative one would become a negative step. A normal percentage bar should produce neither, but the clamp costs little and keeps the meaning of the outer branches. Only a value within 10 of the largest int would overflow the addition, which is not a realistic bar position.

The order of the assignment and the setProgress call matters a little. Setting the bar can call back into the listener while the handler is still running, and this.progress is what the toast prints afterwards. I keep the assignment first and the call second, as every branch does now, and I work out the level before either of them. A callback therefore cannot influence the level, and the toast still reads the field after the bar has been set.

The tag is the next repetition. Integer.parseInt(seekBar.getTag().toString()) appears once to read the entry, once to write it back, and four more times to produce the index bytes. All six are meant to be the same number, and one local says so. I parse it right where the first use is today, after the toast, so a malformed tag still fails at the same point in the sequence, before the entry is replaced or anything is sent.

For the payload, the section id, the index and the level are each shifted into a four-byte array and appended, with a loop adding 64 single zero bytes between the second and third. A small helper returning four bytes would remove the shifting but leave the appends and the loop. The standard ByteBuffer with little-endian order covers all of it: it writes ints in the required byte order and starts out filled with zeros, so the gap needs no code of its own.

The layout is fixed by the camera, so I check it by position. The section id takes bytes 0 to 3, the index bytes 4 to 7, the zeros bytes 8 to 71, and the level bytes 72 to 75, for 76 in total. Writing the level at absolute offset 72 states that position openly. With level 5 the tail is 05 00 00 00 both ways, and a section id of 258 begins with 02 01 00 00 both ways. I am relying on listId being an int, which the payload comment and the shifts suggest; that declaration should be checked when compiling.

The send call currently asks for the byte array twice, once for the data and once for its length, and a comment exists only to explain that. With the backing array in a local, both arguments come from the same object and the comment has nothing left to describe, so it goes. The comment that gives the payload layout remains accurate and stays. Since the adapter creates this listener with itself as the only argument and hands it to the seek bar, leaving the constructor and callbacks alone means nothing has to change there.

A test should pin the edges of the bands: 9 and 10, 29 and 30, 49 and 50, 69 and 70, 89 and 90, plus 0 and 100, checking both the snapped position and the level. For the payload, it should compare all 76 bytes for an id and an index above 255, because small values would not reveal a wrong byte order beyond the first byte. It is also worth checking that the stored entry ends with the same level that is sent, since both come from i.

@@ -11,6 +11,9 @@
 import android.view.SoundEffectConstants;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class QualitySeekListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -32,69 +35,30 @@
   }
   public void onStartTrackingTouch(SeekBar seekBar){}
   public void onStopTrackingTouch(SeekBar seekBar){
-	  int i = 0;
 	  // Bands of 20 around each step map to levels 0, 3, 4, 5, 6 and 7; for example 47 snaps to 40
 	  // and sends level 4, and 90 or more gives 100 and level 7.
-	  if (this.progress < 10)
-	  {  
-	    this.progress = 0;
-	    seekBar.setProgress(this.progress);
-	    i = 0;
-	  }else if ((this.progress >= 10) && (this.progress < 30)) {
-	    this.progress = 20;
-	    seekBar.setProgress(this.progress);
-	    i = 3;
-	  }else if ((this.progress >= 30) && (this.progress < 50)) {
-	    this.progress = 40;
-	    seekBar.setProgress(this.progress);
-	    i = 4;
-	  }else if ((this.progress >= 50) && (this.progress < 70)) {
-	    this.progress = 60;
-	    seekBar.setProgress(this.progress);
-	    i = 5;
-	  }else if ((this.progress >= 70) && (this.progress < 90)) {
-	    this.progress = 80;
-	    seekBar.setProgress(this.progress);
-	    i = 6;
-	  }else {
-	    this.progress = 100;
-	    seekBar.setProgress(this.progress);
-	    i = 7;
-	  }
+	  int step = Math.max(0, Math.min(5, (this.progress + 10) / 20));
+	  int i = (step == 0) ? 0 : step + 2;
+	  this.progress = step * 20;
+	  seekBar.setProgress(this.progress);
 	  Toast.makeText(this.activity.activity, this.progress + "%", Toast.LENGTH_SHORT).show();
 	  // The seek bar tag is a decimal index into switchItems. The entry needs at least three "##"
 	  // fields, and its fourth field is replaced by the level.
-	  String[] s = this.activity.activity.switchItems.get(Integer.parseInt(seekBar.getTag().toString())).split("##");
+	  int index = Integer.parseInt(seekBar.getTag().toString());
+	  String[] s = this.activity.activity.switchItems.get(index).split("##");
 	  String CamInfo = "";
 	  // Only the first three fields are kept, so any fields after the fourth are dropped.
 	  CamInfo = s[0] + "##" + s[1] + "##" + s[2] + "##"+String.valueOf(i);
-	  this.activity.activity.switchItems.set(Integer.parseInt(seekBar.getTag().toString()), CamInfo);
+	  this.activity.activity.switchItems.set(index, CamInfo);
 	  // Payload is 76 bytes, all ints little-endian: listId (section), camera index, 64 zero bytes, level.
 	  // Example: level 5 ends with 05 00 00 00.
-	  byte[] bs = new byte[4];
-	  bs[0] = ((byte)this.activity.activity.listId);
-	  bs[1] = ((byte)(this.activity.activity.listId >>> 8));
-	  bs[2] = ((byte)(this.activity.activity.listId >>> 16));
-	  bs[3] = ((byte)(this.activity.activity.listId >>> 24));
-	  byte[] flag = new byte[4];
-	  flag[0] = ((byte)Integer.parseInt(seekBar.getTag().toString()));
-	  flag[1] = ((byte)(Integer.parseInt(seekBar.getTag().toString()) >>> 8));
-	  flag[2] = ((byte)(Integer.parseInt(seekBar.getTag().toString()) >>> 16));
-	  flag[3] = ((byte)(Integer.parseInt(seekBar.getTag().toString()) >>> 24));
-	  byte[] data0 = {0};
-	  org.apache.http.util.ByteArrayBuffer buffer = new org.apache.http.util.ByteArrayBuffer(72+4);
-	  buffer.append(bs, 0, 4);
-	  buffer.append(flag, 0, 4);
-	  for(int j=0; j< 64; j++)  buffer.append(data0, 0, 1);
-	  byte[] ti = new byte[4];
-	  ti[0] = ((byte) i);
-	  ti[1] = ((byte) (i >>> 8));
-	  ti[2] = ((byte) (i >>> 16));
-	  ti[3] = ((byte) (i >>> 24));
-	  buffer.append(ti, 0, 4);
-	  // toByteArray() is called twice, once for the data and once for the length; both give 76
-	  // bytes.
-	  this.activity.activity.camClient.sendIoCtrl(4387, buffer.toByteArray(), buffer.toByteArray().length);
+	  ByteBuffer buffer = ByteBuffer.allocate(72+4).order(ByteOrder.LITTLE_ENDIAN);
+	  buffer.putInt(this.activity.activity.listId);
+	  buffer.putInt(index);
+	  // A new buffer is all zeros, so the 64 bytes before the level are left untouched.
+	  buffer.putInt(72, i);
+	  byte[] data = buffer.array();
+	  this.activity.activity.camClient.sendIoCtrl(4387, data, data.length);
 	  seekBar.playSoundEffect(SoundEffectConstants.CLICK);
 	  
 	  // The vibration comes after the command has been sent.
